The expert detail screen always opens on the introduction tab. A caller that passes an expert id has no way to land the user on the courses, so anyone who came for them must swipe or tap first, every time. Let a caller choose which of the two tabs is shown when the screen opens. Callers that pass only an id must keep compiling and still see the introduction first. A requested position that has no tab should also open the introduction. After the system recreates the screen, the tab the user was on should win over the one originally requested.

The only way into this screen today is startAc with a context and an id. It builds an intent, puts the id in it and starts the activity. Nothing about tabs travels with that intent, and onCreate attaches the indicator with indicator.setViewPager(viewPager), which names no page. A fresh pager therefore stays at position 0, and getItem maps position 0 to TeacherFm, the introduction. The course page, TeacherVideoFm, is always one gesture away, whatever the caller knows about the user's intent.

The need is a small one: a launch option that carries a page position. I know of three callers that pass just a context and an id: the search screen, the full expert list and the home course fragment. None of them should have to change, so the two-argument startAc stays as it is from the outside and forwards to a three-argument form with the introduction tab. Java has no default arguments, so a second method of the same name is the natural way to make the tab optional here.

For the value itself I want something a caller can read. A bare 1 at a call site says nothing, so I give the two positions public names, TAB_INTRO for 0 and TAB_COURSE for 1. An enum is possible, but the pager and the indicator both speak in integer positions, and an enum would only be turned back into an int on the receiving side. A boolean such as "open courses" would also work for two tabs, but it reads poorly at the call site and leaves no room for another tab.

The key of the new extra can stay private. The id extra is written as a literal in startAc, and I leave that alone, because changing how it is spelled has nothing to do with this option. The new key is written in one place and read in another, so one private constant keeps the two in agreement. Callers are meant to go through startAc, not to assemble the intent by hand.

On the receiving side the choice has to reach both the pager and the strip of tab titles. Calling viewPager.setCurrentItem before attaching the indicator would move the page but risks a strip that highlights a different title, depending on how the indicator picks its first selection. The indicator library offers a setViewPager form that takes an initial position, and that form selects the page through the indicator, so both move together. It also sits exactly where the existing call sits, after setAdapter, which matters because the comment there says the indicator reads its titles from the pager's adapter.

An intent extra can hold any integer, so the position needs checking before it is used. The pager probably clamps a wild value to a valid page, but that would send a too-large number to the last tab, the courses, and the indicator could be asked to highlight a title that does not exist. I prefer one plain rule: a position below zero, or at or past the adapter's count, means the introduction. Comparing with mAdapter.getCount() instead of a literal 2 keeps the check honest if a tab is added. The adapter must exist by then, and it does, since onCreate has already handed mAdapter to the pager.

Two inputs make the behaviour concrete. With startAc(context, "42"), the present lines send an intent holding only the id, and the screen opens at position 0. Under the new lines the same call also carries a tab extra of 0, getInitialTab returns 0, and the screen again opens at position 0. The extra integer in the intent is the only difference, and it changes nothing the user sees. An intent built elsewhere with no tab extra gets the same answer, because TAB_INTRO is also the fallback given to getIntExtra.

With startAc(context, "42", TeacherDetailActivity.TAB_COURSE), there is nothing to compare with today, because no such method exists and the call does not compile. Under the new lines the extra is 1, the check lets it through, and the indicator is attached with initial position 1, so the course page is in front. If someone passes 5 instead, and the adapter reports two pages, the check fails on the upper bound and the introduction opens. Passing -1 ends the same way through the lower bound.

Recreation deserves a thought, since the intent outlives the first instance. Suppose the user arrives on the courses, swipes to the introduction and rotates the device. onCreate reads the same extra and asks for the courses again. The framework restores view state after onCreate, and the pager keeps its own current page in that state, so the introduction the user left comes back. I see no reason to save the position a second time in the activity, but the ordering is not obvious from the call, so a comment there should say it.

The mapping in getItem also has to agree with the new names. It compares with a literal 0 today, and leaving it so would mean that the meaning of position 0 is stated in two unrelated places. Using TAB_INTRO in that comparison ties the page to the constant without changing any result: the introduction for 0, the course fragment for everything else. The comment above it speaks of position 0, so it is reworded to match.

Loading is not affected by which page comes first. loadData still requests the detail with the same id and access token, and onCreate still calls it after the pager is set up. The pager probably keeps the neighbouring page alive as well, so both fragments should be there to receive the result whichever one is in front. That is worth a look on a device with the courses opened first, as the introduction then starts off screen.

A test should pin down the starting page for four launches: id only, the introduction, the courses, and an out-of-range value, expecting 0, 0, 1 and 0. It should check the pager's current item and, if practical, the highlighted title too. One more case should open on the courses, move to the introduction, recreate the activity and expect the introduction to remain.

@@ -5,6 +5,9 @@
  * whichever of them are currently alive. TabAdapter records the live fragments by position so
  * these pushes reach the instances the pager shows. The RxBus registration made in onCreate is
  * matched by unregistering in onDestroy.
+ *
+ * An optional tab extra picks the tab that is in front when the screen opens. Without it, or with
+ * a position that has no tab, the screen opens on the intro.
  */
 package com.dorlalix.activity.course;
 
@@ -37,6 +40,20 @@
  */
 public class TeacherDetailActivity extends NoCollDetailActivity {
 
+    /**
+     * Page position of the intro tab. This is the tab shown first when the caller asks for none.
+     */
+    public static final int TAB_INTRO = 0;
+    /**
+     * Page position of the course tab.
+     */
+    public static final int TAB_COURSE = 1;
+
+    /**
+     * Intent key of the page position to show first.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.indicator)
@@ -51,9 +68,24 @@
     String id;
     TabAdapter mAdapter;
 
+    /**
+     * Opens the expert's screen on the intro tab.
+     */
     public static void startAc(Context context, String id) {
+        startAc(context, id, TAB_INTRO);
+    }
+
+    /**
+     * Opens the expert's screen on the given tab.
+     *
+     * @param context context used to start the activity
+     * @param id      expert id
+     * @param tab     TAB_INTRO or TAB_COURSE; a position that has no tab opens the intro
+     */
+    public static void startAc(Context context, String id, int tab) {
         Intent intent = new Intent(context, TeacherDetailActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -69,7 +101,10 @@
         // The adapter is set on the pager before the indicator is attached, because the indicator
         // reads its tab titles from the pager's adapter.
         viewPager.setAdapter(mAdapter);
-        indicator.setViewPager(viewPager);
+        // Selecting the first page through the indicator keeps the highlighted title and the page
+        // together. After a recreation the pager restores its own page later than onCreate, so the
+        // tab the user left wins over the one in the intent.
+        indicator.setViewPager(viewPager, getInitialTab());
         loadData();
     }
 
@@ -86,6 +121,20 @@
         super.onDestroy();
         // Unregistering stops the bus from calling loadData on a destroyed screen.
         RxBus.get().unregister(this);
+    }
+
+    /**
+     * Reads the page position to show first from the intent. The adapter must already be created,
+     * because its page count decides which positions are valid.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+        // The extra can hold any integer. The pager would move a too large one to the last tab,
+        // while the intro is the documented fallback.
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_INTRO;
+        }
+        return tab;
     }
 
     private void loadData() {
@@ -139,9 +188,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the intro fragment, and any other position gives the course
-            // fragment.
-            return position == 0 ? TeacherFm.createFragment() : TeacherVideoFm.createFragment();
+            // TAB_INTRO gives the intro fragment, and any other position gives the course
+            // fragment. The pages have to match the TAB_ constants that callers pass to startAc.
+            return position == TAB_INTRO ? TeacherFm.createFragment() : TeacherVideoFm.createFragment();
         }
 
         @Override
